The activation-code screen downloads its image again every time the activity is recreated. A rotation or another configuration change brings back the progress indicator and repeats the network request, even when the image on screen came from the same address moments earlier. The screen should keep showing the image it already has across recreation, as long as the request address is unchanged. It should still fetch a fresh image on a first start, when the session id behind the address has changed, and when the image is too large to carry across safely.

Every time onCreate runs, it builds the request address from the field_get_smscheckcode string plus UserSession.sessionId and then calls sendRequest. sendRequest shows the progress helper and starts a new ImageLoader. The comment beside that call already admits that the image is requested again whenever the activity is recreated. Android recreates an activity on rotation, on keyboard or locale changes, and after process death. Each of those repeats the whole fetch for a small image the user has probably already looked at. This is the costly path on this screen, and it is also the one the user sees: a spinner and a blank image view come back on every turn of the device.

Nothing keeps the result today. When handler receives a message, it casts msg1.obj to a Bitmap, puts it into imageView, and then the bitmap is held only by the view. A new activity instance has a new view, so it has nothing to show until the loader answers again. The address is also lost, so even if the bitmap were kept, there would be no way to know whether it still matches the current request.

I want to keep the last delivered bitmap together with the address it was requested from. On recreation I want to show it straight away and skip sendRequest, but only when the saved address equals the newly built message. sendRequest is the one point where an address enters the loader, so I will record its url argument there in a requestUrl field. When handler gets a non-null bitmap, it will copy that into loadedUrl next to loadedBitmap. Using requestUrl rather than message keeps the pairing correct even if sendRequest is ever called with some other address.

To carry the bitmap across recreation I will use onSaveInstanceState and the bundle that onCreate already receives. Bitmap is Parcelable, so it fits in a Bundle directly. This also covers process death, which a non-configuration instance would not. I am deliberately not using onRetainNonConfigurationInstance. If AbstractActivity turns out to extend a support activity class, that method is final there. The saved-state route works whatever AbstractActivity extends, and it needs no new imports because Bundle and Bitmap are already imported.

Putting a bitmap in saved state has a size cost, and a large one could exceed the binder transaction limit. So I will save it only when getRowBytes() times getHeight() is at most MAX_SAVED_IMAGE_BYTES, which I will set to 256 * 1024. Those two calls are available on every API level. Anything larger is simply not saved, and the next onCreate fetches it as it does today. I will also skip a recycled bitmap, because parcelling one would fail.

On the restore side, a new restoreImage method will return false when the bundle is null (a first start), when no address was saved, when the saved address differs from message, or when the bundle holds no bitmap. In each of those cases onCreate calls sendRequest exactly as before. When it returns true, the image view already shows the restored bitmap, and the progress helper and loader are never touched. The fields are filled in again too, so a second rotation can save the same image once more.

Here is a concrete case. Say the session id is abc123, so message is the resource text followed by abc123, and the loader returns a 120 by 40 ARGB_8888 image. Its row bytes are 480, giving 19200 bytes in total, well under 262144. Today a rotation shows the progress helper and downloads the image again. With the new code, onSaveInstanceState stores the bitmap and the address. The new onCreate builds the same address, finds a match, and shows the stored bitmap without any request.

Now the second case. The process is killed and comes back with UserSession.sessionId reset to null. message now ends in the text "null", because string concatenation turns a null into that word. The saved address ends in abc123, so they do not match and restoreImage returns false. sendRequest runs as it does today, which is right, because an image tied to the old session should not be shown. A 600 by 600 image at 4 bytes per pixel is 1,440,000 bytes. That exceeds the limit, so it is never saved and is fetched on every recreation, exactly as now.

A few edge cases need checking. A message with a null obj still calls setImageBitmap(null) as before. It does not overwrite loadedBitmap, so an empty answer is never saved. A message whose obj is not a Bitmap still throws ClassCastException before the new lines run, so that behaviour stays the same. If the activity is recreated while a load is still in flight, loadedBitmap is still null, nothing is saved, and the new instance sends its own request, just as it does today. The old instance's handler then writes only into the old instance's fields and view.

Some comments have to change because they would become false. The comment on the sendRequest call in onCreate, which says the image is always requested again, will describe the new condition instead. The handler's javadoc will mention that the bitmap and its address are now remembered. The sendRequest javadoc will mention that the address is recorded. The new fields and both new methods get short comments in the same style as the rest of the class.

I will leave the rest alone. The listeners, hideSoftInput, responseHandler and the title setup do not take part in this path. The address format sent to the server stays the same, including the lack of a separator before the session id. onCreate keeps its signature, sendRequest keeps its name and package-private final visibility, and ForgetPassActivity2 does not depend on any of this. The new bundle keys are prefixed with forget_pass so they are unlikely to collide with anything AbstractActivity or the views write into the same bundle.

A test should cover several cases. A recreated activity whose bundle holds a small bitmap under a matching address shows that bitmap and does not call ImageLoader. A mismatched address, a missing bitmap, and a null bundle each lead to exactly one sendRequest. onSaveInstanceState should be checked too: it writes nothing before an image arrives, nothing for an image above the byte limit, and both keys for a small one. The loadedUrl it saves should equal the url last passed to sendRequest.

@@ -48,6 +48,25 @@
 	String message = null;
 
 	/**
+	 * Bundle keys for the image and the address it was requested from, so a recreated
+	 * activity can show the same image without fetching it again.
+	 */
+	private static final String STATE_IMAGE = "forget_pass_image";
+	private static final String STATE_IMAGE_URL = "forget_pass_image_url";
+	/**
+	 * Largest image, in bytes, kept in the saved state. Bigger images are fetched again
+	 * instead, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
+	/** The address last passed to sendRequest. */
+	String requestUrl = null;
+	/** The last non-null image delivered to handler, or null while none has arrived. */
+	Bitmap loadedBitmap = null;
+	/** The address loadedBitmap was requested from. */
+	String loadedUrl = null;
+
+	/**
 	 * Shared by the title's text button and the image view, but it acts only when the tapped
 	 * view's id is the title button's. A tap on the image matches no branch and does nothing.
 	 */
@@ -76,12 +95,17 @@
 
 	/**
 	 * Treats msg.obj as the loaded Bitmap. An object of another type throws ClassCastException,
-	 * and a null obj leaves the image view empty.
+	 * and a null obj leaves the image view empty. A non-null image is remembered together with
+	 * the address it was requested from, so it can be kept across recreation.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg1) {
 			Bitmap bitmap = (Bitmap) msg1.obj;
 
+			if (bitmap != null) {
+				loadedBitmap = bitmap;
+				loadedUrl = requestUrl;
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	};
@@ -111,13 +135,37 @@
 
 	/**
 	 * The same handler goes to the progress helper and the loader, so the loader's result reaches
-	 * handleMessage above.
+	 * handleMessage above. The url is recorded so the delivered image can be matched to it.
 	 */
 	final void sendRequest(String url) {
+		requestUrl = url;
 		ProgressHelper.show(this, handler);
 		ImageLoader loader = new ImageLoader();
 
 		loader.load(url, handler);
+	}
+
+	/**
+	 * Shows the image saved by onSaveInstanceState if it was requested from the same address as
+	 * message. Returns false when there is nothing usable, so the caller loads the image.
+	 */
+	private boolean restoreImage(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String savedUrl = bundle.getString(STATE_IMAGE_URL);
+		if (savedUrl == null || !savedUrl.equals(message)) {
+			return false;
+		}
+		Bitmap savedBitmap = (Bitmap) bundle.getParcelable(STATE_IMAGE);
+		if (savedBitmap == null) {
+			return false;
+		}
+		requestUrl = savedUrl;
+		loadedBitmap = savedBitmap;
+		loadedUrl = savedUrl;
+		imageView.setImageBitmap(savedBitmap);
+		return true;
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -153,9 +201,12 @@
 		message = getResources().getString(R.string.field_get_smscheckcode)
 				+ UserSession.sessionId;
 
-		// Runs on every onCreate, so the image is requested again each time the activity is
-		// recreated.
-		sendRequest(message);
+		// A recreated activity reuses the image saved for the same address instead of
+		// requesting it again; a first start, a changed session id or an image too large to
+		// save still loads it.
+		if (!restoreImage(bundle)) {
+			sendRequest(message);
+		}
 	}
 
 	/**
@@ -174,4 +225,22 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the loaded image and its address for the next onCreate, unless no image has arrived
+	 * or it is larger than MAX_SAVED_IMAGE_BYTES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedBitmap == null || loadedBitmap.isRecycled() || loadedUrl == null) {
+			return;
+		}
+		int size = loadedBitmap.getRowBytes() * loadedBitmap.getHeight();
+		if (size > MAX_SAVED_IMAGE_BYTES) {
+			return;
+		}
+		outState.putParcelable(STATE_IMAGE, loadedBitmap);
+		outState.putString(STATE_IMAGE_URL, loadedUrl);
+	}
 }
